The test media provider always answers that the media scanner is idle: a query of the scanner's URI returns an empty cursor. The app's handling of a scan in progress, such as waiting or warning while a volume is scanned, can therefore never be driven from a test. Tests should be able to make the scanner busy with a named volume and let it fall idle again. The scanner's own insert and delete of its URI should have the same effect. Every test should still begin with the scanner idle, and a scanner query without a projection should not fail.

Today both `query` overloads compare the URI with `MediaStore.getMediaScannerUri()` and, on a match, return `new MatrixCursor(projection)`. That cursor has the requested columns and no rows, which on a device means no volume is being scanned. Anything else goes to Robolectric's fake store. The scanner state is fixed in the code, so any app branch that reacts to a running scan is dead code under test. That gap belongs to this provider's own job, which is to answer what a device answers and the fake does not.

The state I need is small: the name of the volume being scanned, or null while the scanner is idle. I keep it in a private static field next to `mediaDb`. The provider instance is created inside `install()` and the tests never hold it, so static access is the only handle they have. The tests already read `MediaDevice.mediaDb` statically for the same reason. Two package-level static methods, `startScan(String)` and `finishScan()`, set and clear the field. Tests in the same package can then write "a scan of external is running" in one line.

A device also changes this state through the provider itself. The scanner inserts into the scanner URI a `ContentValues` carrying `MediaStore.MEDIA_SCANNER_VOLUME`, and deletes that URI when it is done. Today both calls fall through to `store.insert` and `store.delete`. The fake store probably has no table for that URI, so they either fail or write somewhere meaningless. I intercept the scanner URI in `insert` and `delete`. Insert takes the volume from the values and returns the URI, as the real provider does. Delete clears the state and returns 1 if a scan was running and 0 otherwise, which matches a row count. Both ways of starting and stopping a scan end in the same field, so a test can use whichever reads better.

The two `query` overloads still share one answer, which I move into a private static helper, `scannerState(projection)`. It builds a `MatrixCursor` over the requested columns. When a volume is set it adds one row, putting the volume under the `MEDIA_SCANNER_VOLUME` column and null under any other column. The real cursor carries only that one column, so null is the honest value for anything else a caller asks for. I considered returning a fixed one-column cursor and ignoring the projection. But a `MatrixCursor` over the caller's own projection keeps `getColumnIndexOrThrow` working for whatever the app requests, which is how the present code already behaves.

A null projection, meaning all columns, is an edge case. The present line hands null straight to the `MatrixCursor` constructor, which probably throws a NullPointerException because it reads the array's length. The helper falls back to the single `MEDIA_SCANNER_VOLUME` column, the full set of columns on a device. For any non-null projection the idle answer is unchanged: the same columns and no rows.

Static state can leak between tests. `install()` is called from every test class that touches the media store, probably in a setup step before each test. Clearing the volume at the end of `install()` therefore gives each test an idle scanner, and a test that starts a scan and forgets to finish it cannot spoil the next one. `mediaDb` is already refreshed in the same place on each call, so this follows the existing pattern. The class comment says the provider answers that no volume is being scanned. That stops being unconditional, so the comment has to say that the scanner is idle unless a test starts a scan.

Here is a concrete case. The app queries the scanner URI with projection {`MEDIA_SCANNER_VOLUME`}. Today it always gets a cursor with that column and zero rows. With the new lines and no scan started, it gets exactly the same. After `startScan("external")` it gets one row whose single value is "external". After `finishScan()`, or a delete of the scanner URI, it gets zero rows again. A second case: an insert to the scanner URI with `MEDIA_SCANNER_VOLUME` set to "external" now returns the scanner URI, and the next query yields that one row. Before, the insert went to the fake store.

The `update` path for the images collection, `openFile`, `getType` and every non-scanner URI are left as they are. Callers that only call `install()` or read `mediaDb` compile and behave as before, because an idle scanner answers exactly what it answers now.

Tests should pin down four things. Idle is the default after `install()`. A started scan shows its volume in the `MEDIA_SCANNER_VOLUME` column and null in any other requested column. Finishing, whether through the method or a delete, empties the cursor again, and the delete returns 1 only when a scan was running. A null projection yields one column rather than an exception. A page test could then start a scan before opening the page and check the app's reaction.

@@ -18,12 +18,16 @@
 
 /**
  * The device's media provider: Robolectric's fake media store, plus what a device answers and the fake lacks: the
- * media scanner's state (no volume is being scanned) and updates of the images collection by selection.
+ * media scanner's state and updates of the images collection by selection. No volume is being scanned unless a test
+ * starts a scan, either through {@link #startScan} or by inserting the volume into the scanner's URI as the scanner
+ * does; deleting that URI or {@link #finishScan} lets the scanner fall idle again.
  */
 final class MediaDevice extends ContentProvider {
 	private final ContentProvider store;
 	/** The fake store's own database, where the scanner's rows go. */
 	static SQLiteDatabase mediaDb;
+	/** The volume the scanner is working through, or null while it is idle. */
+	private static String scannedVolume;
 
 	private MediaDevice(ContentProvider store) {
 		this.store = store;
@@ -34,6 +38,17 @@
 		ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaDevice(store));
 		mediaDb = ReflectionHelpers.<com.google.common.base.Supplier<SQLiteDatabase>>getField(store, "dbSupplier").get();
+		scannedVolume = null;
+	}
+
+	/** Lets the scanner work through {@code volume} until {@link #finishScan} or the next install. */
+	static void startScan(String volume) {
+		scannedVolume = volume;
+	}
+
+	/** Lets the scanner fall idle again. */
+	static void finishScan() {
+		scannedVolume = null;
 	}
 
 	@Override
@@ -43,14 +58,29 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return uri.equals(MediaStore.getMediaScannerUri()) ? new MatrixCursor(projection)
+		return uri.equals(MediaStore.getMediaScannerUri()) ? scannerState(projection)
 				: store.query(uri, projection, selection, args, order);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-		return uri.equals(MediaStore.getMediaScannerUri()) ? new MatrixCursor(projection)
+		return uri.equals(MediaStore.getMediaScannerUri()) ? scannerState(projection)
 				: store.query(uri, projection, args, signal);
+	}
+
+	/** What the scanner answers: one row naming the volume while it scans, no row while it is idle. */
+	private static Cursor scannerState(String[] projection) {
+		String[] columns = projection != null ? projection : new String[] { MediaStore.MEDIA_SCANNER_VOLUME };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		String volume = scannedVolume;
+		if (volume != null) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = MediaStore.MEDIA_SCANNER_VOLUME.equals(columns[i]) ? volume : null;
+			}
+			cursor.addRow(row);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -60,11 +90,20 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (uri.equals(MediaStore.getMediaScannerUri())) {
+			scannedVolume = values.getAsString(MediaStore.MEDIA_SCANNER_VOLUME);
+			return uri;
+		}
 		return store.insert(uri, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		if (uri.equals(MediaStore.getMediaScannerUri())) {
+			int ended = scannedVolume != null ? 1 : 0;
+			scannedVolume = null;
+			return ended;
+		}
 		return store.delete(uri, selection, args);
 	}
 
